Closing an admin connection whose link has already broken still sends the close request to the server. On a dead link this can only fail, so the caller gets a ConnectionFailedException from close. This happens even though the link is torn down and the owner is told anyway. The same happens after a request has already failed with a kernel I/O error. Once the proxy knows its link is broken, close should skip the server round trip, release local resources and return quietly. Shutting down after a failure should not raise a second, misleading error.

Today _close always does the same thing. It takes a request writer from krpcObject, writes request code 8503 and the connection token, then sends and waits for the reply under the link's monitor. If that sequence throws an IOException, the catch blocks turn it into either a ThreadInterruptedException or a ConnectionFailedException with "Failed_to_execute_closeConnection_call," plus "Kernel_I/O_error_occurred". The finally block then runs release, which sets closed, closes the link, stops the pinger and calls onDisconnect on the owner. Local cleanup is therefore already guaranteed. What is not guaranteed is that close returns normally.

The proxy already learns in two ways that its link is gone. The first is destroy. It reports a KERNEL_IO_ERROR to the owning connection through onException unless release has already run. In single-socket mode the constructor registers the proxy as the link's KRPC exception listener, so destroy is probably what that listener path ends up calling. The second way is the request methods themselves. When sendRequest or waitForReply throws an IOException, getConnectionMetaData, getConnectionProperties and getServerProperties all map it to ConnectionFailedException with KERNEL_IO_ERROR. The same happens for an InterruptedIOException where the thread was not interrupted.

Neither kind of knowledge is kept. destroy only forwards the failure, and the catch blocks only rethrow. When the owner reacts to onException by closing, _close tries to write 8503 on a link it has just been told is broken. That attempt can only fail with another kernel I/O error, or at worst wait on a reply that never comes. The caller then sees a close failure stacked on top of the original failure, although release has done everything that matters locally.

I want the proxy to remember that its link has failed. It should set a new boolean field in destroy, right after the existing closed check and before onException is called. It should set the same field in every catch that produces a KERNEL_IO_ERROR in the three request methods. _close then checks the field first. If the link is known to be broken, _close calls release and returns without touching the writer or the reply reader. If the link is not known to be broken, _close behaves exactly as it does now.

I considered leaving _close alone and having the owner call something like a local-only close when it handles onException. That spreads the decision to the caller and needs a new entry point that the owning connection must learn to use. The proxy is the one object that sees both the destroy call and the request failures, so it is the natural place to decide whether a round trip is still worth trying.

I also considered swallowing the ConnectionFailedException inside _close's own catch. That would hide real close failures on a link that was healthy until the close itself. Those failures are information the caller may want, and that path should stay as it is.

The field is written from whichever thread calls destroy and read by whichever thread calls _close. In single-socket mode those are probably different threads: a reader thread reports the failure and a user thread closes. So I make the field volatile. The existing closed flag is not volatile, but I do not want to widen this change to it.

I only mark the link failed where the existing code already treats the error as a link failure. In each request method the InterruptedIOException catch first checks Thread.interrupted(). If the thread was interrupted it throws ThreadInterruptedException with USER_THREAD_INTERRUPT_ERROR, and that is the user's doing, not the link's, so I leave the flag alone there. The assignment goes after the interrupt branch, on the path that throws ConnectionFailedException, and into the plain IOException catch. Every KERNEL_IO_ERROR raised by those methods is then matched by the flag, and nothing else in those methods sets it.

I deliberately do not touch the catch blocks in _close. Whatever happens there, release runs in the finally block and sets closed, and nothing reads the failure flag after that. Setting it would be dead code.

The constructor calls getConnectionProperties. If that round trip fails, the flag is set on an object whose constructor then throws, so no caller ever holds it. That is harmless. The service-manager getters only build new proxies over krpcObject and never touch the flag. Those proxies share the link, and their failures are probably not reported back to this class; recording them is outside what this proxy can observe.

Here is an example of the difference. Suppose the link drops in single-socket mode and destroy runs. The owner receives onException and calls close, which ends in _close. Today sendRequest on the dead link presumably throws an IOException. The caller receives ConnectionFailedException "Failed_to_execute_closeConnection_call,Kernel_I/O_error_occurred", and release still runs. With the new lines, destroy has set the flag, so _close goes straight to release. onDisconnect is called once, and close returns without an exception.

A second example: getServerProperties fails with an IOException. The caller still gets exactly the same ConnectionFailedException as today, with its existing "Failed_to_execute_getClientID_call," text, which I leave untouched. A following _close now returns normally after release instead of throwing a second kernel I/O error. In contrast, if getServerProperties throws ThreadInterruptedException because the user interrupted the thread, the flag stays false. The next _close sends 8503 as before.

Two comments become false and need mending. The class header says that closing sends a close request and then always runs release; it has to say the request is skipped when the link is known to have failed. The comment in destroy describes only the report to the owner; it should also mention that the failure is remembered for a later close. The new field gets its own doc comment in the style of the closed flag. The comment above the _close check explains why no request is sent.

A test should cover these cases. After destroy, _close must not call getRequestWriter on the link and must not throw, while krpcObject.close, pinger.stop and onDisconnect each still happen once. After a request method throws ConnectionFailedException, a subsequent _close must likewise skip the request. After a ThreadInterruptedException, _close must still send 8503. A healthy proxy's _close must still send the request and still surface a ConnectionFailedException if that request fails.

@@ -4,9 +4,10 @@
  * request method follows the same steps: it takes the link's request writer, writes a request code
  * and usually the token, sends and waits for the reply under the link's monitor, decodes the reply
  * and recycles both buffers. The service-manager getters wrap the same link in new proxies rather
- * than opening links of their own. Closing sends a close request and then always runs release,
- * which closes the link, stops the pinger and tells the owning connection; destroy reports a link
- * failure to that owner unless release has already run.
+ * than opening links of their own. Closing sends a close request, unless the link is already known
+ * to have failed, and then always runs release, which closes the link, stops the pinger and tells
+ * the owning connection; destroy records a link failure and reports it to that owner unless
+ * release has already run.
  */
 package pelvibex.jms.runtime.admin;
 
@@ -55,6 +56,13 @@
      * ignored.
      */
     private boolean closed = false;
+    /**
+     * Set once the link is known to be broken, either because destroy was called for it or because
+     * a request failed with a kernel I/O error. A close then skips the server round trip, which
+     * could only fail or block on the broken link, and releases local resources directly. A user
+     * interrupt does not set it, since the link itself may still be fine.
+     */
+    private volatile boolean linkFailed = false;
 
     MQAdminConnectionProxy(PelvibexKRPCObject krpcObject, int connectionToken) throws PelvibexException {
     	this.krpcObject = krpcObject;
@@ -101,9 +109,12 @@
             if (Thread.interrupted())
                 throw new ThreadInterruptedException(MQAdminConnectionProxy.class,"USER_THREAD_INTERRUPT_ERROR",
                         "Failed_to_execute_getConnectionMetaData_call," + "thread_got_interrupted",e);
+            // Not a user interrupt, so the link itself is treated as broken.
+            linkFailed = true;
             throw new ConnectionFailedException(MQAdminConnectionProxy.class,"KERNEL_IO_ERROR",
                     "Failed_to_execute_getConnectionMetaData_call," + "Kernel_I/O_error_occurred",e);
         } catch (IOException e) {
+            linkFailed = true;
             throw new ConnectionFailedException(MQAdminConnectionProxy.class,"KERNEL_IO_ERROR",
                     "Failed_to_execute_getConnectionMetaData_call," + "Kernel_I/O_error_occurred",e);
         } finally {
@@ -174,9 +185,12 @@
             if (Thread.interrupted())
                 throw new ThreadInterruptedException(MQAdminConnectionProxy.class,"USER_THREAD_INTERRUPT_ERROR",
                         "Failed_to_execute_getClientID_call," + "thread_got_interrupted",e);
+            // Not a user interrupt, so the link itself is treated as broken.
+            linkFailed = true;
             throw new ConnectionFailedException(MQAdminConnectionProxy.class,"KERNEL_IO_ERROR",
                     "Failed_to_execute_getClientID_call," + "Kernel_I/O_error_occurred",e);
         } catch (IOException e) {
+            linkFailed = true;
             throw new ConnectionFailedException(MQAdminConnectionProxy.class,"KERNEL_IO_ERROR",
                     "Failed_to_execute_getClientID_call," + "Kernel_I/O_error_occurred",e);
         } finally {
@@ -213,9 +227,12 @@
             if (Thread.interrupted())
                 throw new ThreadInterruptedException(MQAdminConnectionProxy.class,"USER_THREAD_INTERRUPT_ERROR",
                         "Failed_to_execute_getClientID_call," + "thread_got_interrupted",e);
+            // Not a user interrupt, so the link itself is treated as broken.
+            linkFailed = true;
             throw new ConnectionFailedException(MQAdminConnectionProxy.class,"KERNEL_IO_ERROR",
                     "Failed_to_execute_getClientID_call," + "Kernel_I/O_error_occurred",e);
         } catch (IOException e) {
+            linkFailed = true;
             throw new ConnectionFailedException(MQAdminConnectionProxy.class,"KERNEL_IO_ERROR",
                     "Failed_to_execute_getClientID_call," + "Kernel_I/O_error_occurred",e);
         } finally {
@@ -245,6 +262,9 @@
         if (closed) {
             return;
         }
+        // The failure is remembered first, so a close that the owner starts in response to the
+        // report below does not try to send a request over the broken link.
+        linkFailed = true;
         // Reports a kernel I/O error to the owning connection, so it must have been set through
         // setOwningConnection before the link can fail.
         owningConnection.onException(new PelvibexException(RtlErrorCodes.class,"KERNEL_IO_ERROR"));
@@ -252,6 +272,12 @@
 
     @Override
     public void _close() throws ConnectionFailedException, ThreadInterruptedException, PelvibexException {
+        // A link that is already known to have failed cannot carry the close request, so only the
+        // local resources are released and the close completes without a second I/O error.
+        if (linkFailed) {
+            release();
+            return;
+        }
         ClientRequestWriter request = null;
         ClientReplyReader reply = null;
         try {
